The step indicator only displays progress; tapping a step does nothing. The hosting view should be able to react when the user taps a step, learning which one (its position and status), so it can let people jump back to a step. Without a registered callback, rows should stay non-interactive as they are now.

Today onBindViewHolder writes the number, the circle background, the line colors and the line visibility, then ends with applying the ConstraintSet to parentLayout. Nothing on the row ever receives a click handler, so the indicator is purely decorative. The only way in from outside is setSteps, which MeasureStepView uses after creating the adapter with its context. A caller that wants "tap step 2 to go back to it" has no hook at all.

I want a small callback interface that passes the tapped position and its ContentStatus, plus a setter that accepts null to clear it. The handler goes on holder.itemView in onBindViewHolder, because that is where each row is tied to data. Inside the click I read holder.getAdapterPosition() rather than capturing the bound position. After setSteps or other changes, a stale captured index could point at the wrong step. I also skip the click when it reports RecyclerView.NO_POSITION. The alternative of wiring the listener once in the holder constructor would work for positions, but it could not express "no listener, not clickable" without extra state. Binding also already rewrites the number and the line visibility on each pass, so this fits the existing pattern.

Whether a row is clickable matters. View.setOnClickListener marks the view clickable even when given null. So when no listener is set, I clear the handler and call setClickable(false) explicitly, which keeps the current passive behavior for callers that never opt in. The setter calls notifyDataSetChanged so rows that are already bound pick up the new listener, or lose the old one, straight away. The listener field is checked again inside onClick in case it is cleared between bind and tap.

Example with steps [done, open, open]. Now, tapping row 1 does nothing. Afterward, with a listener set, it receives (1, steps.get(1)), and row 0 gives (0, steps.get(0)). With no listener, the rows are bound as not clickable. A test should pin the reported position after a list swap and that rows are non-clickable without a listener.

@@ -115,6 +115,22 @@
         // Pushes the edited set onto the row's layout; visibility changes made on the set alone
         // would not reach the views.
         holder.constraintSet.applyTo(holder.parentLayout);
+
+        // Rows only take taps while a listener is set, so an indicator without one stays passive.
+        if (onStepClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && onStepClickListener != null) {
+                        onStepClickListener.onStepClick(clicked, steps.get(clicked));
+                    }
+                }
+            });
+        }
     }
 
     public class MeasureStepViewHolder extends RecyclerView.ViewHolder {
@@ -145,4 +161,18 @@
         this.steps = steps;
         notifyDataSetChanged();
     }
+
+    public interface OnStepClickListener {
+        void onStepClick(int position, ContentStatus step);
+    }
+
+    private OnStepClickListener onStepClickListener;
+
+    /**
+     * Sets, or clears with null, the callback for tapped steps and rebinds all rows.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
